The post tab screen's binding hands out its tab strip and its pager as two unrelated views, so each screen has to do the pairing itself. Let a screen ask the binding to keep the two in step, given the tab titles in page order. A page without a title gets a blank tab, and the screen must be able to undo the link. Existing binding behaviour stays as it is.

The binding already deals in a TabLayout and a ViewPager2, and its instance side offers getRoot and nothing that relates the two. Tabs and pages only make sense together here, yet a screen that binds this layout gets no help in joining them: it has to know about the material library's mediator, build one with the right pair of views and remember to attach it. ChooseQuotePostActivity obtains its instance through PostTabBinding::bind, so a method on the instance is within its reach without any change to how it binds.

I add linkTabs, which takes the titles, builds a TabLayoutMediator over tabLayout and pager, attaches it and returns it. Linking inside bind would be the other obvious spot, but the pager most likely has no adapter at that moment, and the mediator refuses to attach without one. It would also force the link on a screen that already does its own pairing. An explicit call leaves the moment to the screen. I take titles rather than a configuration callback because a callback would save the caller almost nothing over using the mediator directly.

Take a pager whose adapter has three pages, and the titles "All", "Mine", "Saved". Today, binding alone ties no tab to any page, and swiping the pager moves nothing in the strip. After linkTabs the strip holds three tabs with those texts, and selecting the third brings up page 2. With only "All" and "Mine" for the same three pages, positions 0 and 1 get their text, while position 2 fails the position < titles.size() test and keeps a tab without text. I prefer that to an exception, because the mediator also rebuilds the tabs when the adapter reports changes, and a page count briefly ahead of the titles should not bring the screen down. Surplus titles are simply never asked for.

Since the list is read each time the tabs are built, a caller that updates its own list and then notifies the adapter gets the new texts. The mediator rejects a pager without an adapter with an IllegalStateException; I let that through and document it, since it points at a real ordering mistake. Linking twice without undoing the first link would leave two mediators listening to the same views. That is why the mediator is returned, and the comment tells callers to detach it before linking again.

A test should set a three-page adapter, link with three titles and check the tab count and texts, then move the pager and check the selected tab. Further cases are two titles for three pages, which must give a third tab with no text, a pager with no adapter, which must throw, and a detached mediator, after which moving the pager leaves the selected tab alone.

@@ -9,8 +9,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.welvodor.calvovan.base.widget.HouseSearchView;
 import com.welvodor.calvovan.base.widget.HouseToolbar;
+
+import java.util.List;
 
 import app.res3.ViewIds;
 
@@ -44,6 +47,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links the post tabs to the post pager, one tab per page, so that selecting a tab and
+     * swiping a page stay in step. The pager must already have its adapter.
+     * To link again, detach the returned mediator first.
+     *
+     * @param    titles the tab titles in page order, can not be null. They are read again
+     *                  whenever the tabs are rebuilt after an adapter change.
+     * @return the attached mediator, detach it to undo the link.
+     * @throws IllegalStateException if the pager has no adapter yet.
+     */
+    @NonNull
+    public TabLayoutMediator linkTabs(@NonNull List<? extends CharSequence> titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+            // The adapter may have more pages than there are titles. Such a page keeps a
+            // tab without text.
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+        mediator.attach();
+        return mediator;
     }
 
     /**
